Picking a second year in the festival spinner while the pager for the first is still being set up leaves two setups running at once. Both work for the same activity with the same fragment and title lists, so the pager can end up with pages or tab titles from the year the user has already left. The last pick should win: work for an earlier pick must be abandoned and must have ended before the lists are emptied for the new year. The pager should then hold only the chosen year's festivals. A single, undisturbed pick should look as it does now.

Each call of `onItemSelected` saves the year, clears `festival.fragments` and `festival.titles`, attaches a new `FragmentPageAdapter` over the same fragment list, and launches `PagerSetupCoroutine(...).setUpPager()` on `Dispatchers.IO`. The `Job` returned by `launch` is dropped, so a later pick has no handle on an earlier setup. Nothing prevents two setups from running together, and both get the same `festival`, whose lists were cleared only at the moment of the pick.

The clear is meant to stop pages of the previous year from carrying over, and it does so only if nobody adds to the lists afterwards. `setUpPager` probably fills both lists, since the adapter is built over an empty one and the setup receives that adapter. A setup from the earlier pick that is still on an IO thread can therefore append to the lists after the clear, and its pages mix with the new year's.

Suppose a setup adds twelve fragments, one per month, and the user picks 2024 and then 2025 when five have been added. Under the present lines the second pick empties the list, the first setup adds its remaining seven, and the second adds its twelve. The list ends with nineteen entries in an unpredictable order. With the new lines the 2024 setup has ended before the clear happens, so the list ends with the twelve for 2025. If the user picks only 2025, both versions give twelve.

The first step is to keep the `Job` in `setupJob` and cancel it on the next pick. Cancellation alone is not enough, because it is cooperative: a setup that is inside a blocking query or a plain loop goes on until its next suspension point. If the lists were cleared right after `cancel()`, the old setup could still write to them. The clear has to wait until the old setup is really finished, so it moves into the new coroutine together with the adapter creation.

The obvious way to wait is `cancelAndJoin` on the previous job, but it breaks on a third quick pick. The second job would be suspended in its join on the first. Cancelling the second job ends that join at once, so the third would see its predecessor finished while the first setup is still running. A `Mutex` held for the whole setup avoids this. The first setup keeps the lock until its `withContext` block returns, a cancelled waiter simply leaves the queue, and the third pick gets the lock only when no setup is active. Mutex fits better here than a blocking lock, because waiting for it does not block the main thread.

The new coroutine starts on the default dispatcher of `lifecycleScope`, which is the main one, because it now touches views and the lists the adapter reads. Only `setUpPager` goes to `Dispatchers.IO`, through `withContext`. That call also gives the guarantee I need: it does not return until its block has completed, even when the job is cancelled in the meantime, so the lock is not released too early. For a single pick the lock is free, and the clear and the attach happen as part of handling the pick, as they do today.

Hiding `tabs` and `viewpager` and showing `loadingDialog` also move behind the lock, now placed before the setup starts. If they stayed in the listener, a cancelled setup that reaches its last steps late could probably reveal the pager and close the dialog after the new pick had hidden and shown them, and the user would look at a half-filled pager. While a pick is waiting, the earlier one has normally already hidden the views and opened the dialog, so nothing needs to happen sooner. The year is still saved under `fess_year` immediately, so the stored value always follows the latest pick even if its setup is still queued.

`month` is computed from the spinner at the time of the pick and captured by the coroutine, so the wait does not change it. Both new members belong to the instance, and `MainFestival` creates one object and calls `load()` on it, so all picks from that listener share one lock. `setupJob` is used only in the listener on the main thread and needs no synchronisation. One thing still has to be checked: if `setUpPager` launches further coroutines in the activity's scope instead of doing its work before it returns, those would escape both the cancellation and the lock.

A test should use a setup that blocks until it is released. It should pick two years in a row, release the first, and assert that both lists hold only entries of the second year. A variant with three picks matters most, because it tells the lock apart from a simple join: the third setup must not begin before the first has returned. A last case should pin the single pick, with lists cleared, views hidden and dialog shown before the setup runs.

@@ -2,16 +2,19 @@
  * Fills the festival year spinner and makes each year pick rebuild the festival pager. load reads
  * the years from the dao on the calling dispatcher, then switches to the main thread to attach the
  * adapter, preselect the current year and install the listener. On each pick, the listener saves
- * the year and clears the activity's shared fragment and title lists. It then attaches a fresh
- * pager adapter over that fragment list and hands the month and adapter to PagerSetupCoroutine on
- * the IO dispatcher.
+ * the year and cancels the setup of the previous pick. Once that setup has ended, it clears the
+ * activity's shared fragment and title lists, attaches a fresh pager adapter over that fragment
+ * list and hands the month and adapter to PagerSetupCoroutine on the IO dispatcher.
  */
 package app.calendar.ui
 
 import adapter.FragmentPageAdapter
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import transformer.DepthPageTransformer
 
@@ -24,6 +27,12 @@
     private val festival: qualetec.lanvomex.horoscope.calendar.activity.MainFestival,
     private val binding: app.databinding.MoogurthamBinding,
 ) {
+    // Setup started by the latest pick, cancelled when another year is picked.
+    private var setupJob: Job? = null
+
+    // Held for the whole of a setup, because all setups share the same fragment and title lists.
+    private val setupLock = Mutex()
+
     suspend fun load() {
         val dao = festival.dao.value
         val yearList = dao.getYears()
@@ -56,10 +65,9 @@
                         prefs.setString(festival, "fess_year", "" + binding.spinner.selectedItem)
                         val b = festival.binding
                         val fr = festival.fragments
-                        // The fragment list is cleared before it is handed to the new adapter, so
-                        // pages from the previously picked year do not carry over.
-                        fr.clear()
-                        festival.titles.clear()
+                        // A setup for an earlier pick may still be running. Its year is no longer
+                        // wanted, so it is cancelled before the new setup is queued.
+                        setupJob?.cancel()
                         val calendar = java.util.Calendar.getInstance()
                         val myear = b.spinner.selectedItem.toString()
                         // Start on the current month only when the current year is picked
@@ -68,19 +76,28 @@
                         } else {
                             0
                         }
-                        val adapter = FragmentPageAdapter(festival, fr)
-                        val viewPager = b.viewpager
-                        viewPager.adapter = adapter
-                        viewPager.setPageTransformer(DepthPageTransformer())
-                        viewPager.offscreenPageLimit = 2
-                        // launch returns at once, so the hiding of tabs and pager and the loading
-                        // dialog below take effect while the setup may still be running.
-                        festival.lifecycleScope.launch(Dispatchers.IO) {
-                            PagerSetupCoroutine(month, adapter, festival, b).setUpPager()
+                        setupJob = festival.lifecycleScope.launch {
+                            // A cancelled setup may run on for a while. It keeps the lock until it
+                            // has ended, so it cannot add to the lists after they are cleared.
+                            setupLock.withLock {
+                                // The fragment list is cleared before it is handed to the new
+                                // adapter, so pages from the previous year do not carry over.
+                                fr.clear()
+                                festival.titles.clear()
+                                val adapter = FragmentPageAdapter(festival, fr)
+                                val viewPager = b.viewpager
+                                viewPager.adapter = adapter
+                                viewPager.setPageTransformer(DepthPageTransformer())
+                                viewPager.offscreenPageLimit = 2
+                                // Tabs and pager stay hidden behind the dialog during the setup
+                                binding.tabs.visibility = android.view.View.INVISIBLE
+                                binding.viewpager.visibility = android.view.View.INVISIBLE
+                                festival.loadingDialog.value.show()
+                                withContext(Dispatchers.IO) {
+                                    PagerSetupCoroutine(month, adapter, festival, b).setUpPager()
+                                }
+                            }
                         }
-                        binding.tabs.visibility = android.view.View.INVISIBLE
-                        binding.viewpager.visibility = android.view.View.INVISIBLE
-                        festival.loadingDialog.value.show()
                     }
                 }
         }
